A config held by this manager only changes on the fixed 10-minute schedule. A screen that knows the server config has just changed, such as a pull-to-refresh or a retry after a failed payment, has to wait for the next tick and cannot tell whether a newer config arrived. Callers should be able to ask for a remote check right away. It must use the same https-then-http fallback, notify listeners as usual, never overlap a scheduled check, and report whether a new config was accepted. With no remote URL configured, the request should say it cannot refresh.

At construction the manager loads the newer of the stored and apk configs. Then, if `getRemoteUrl` gives a non-empty https URL, it builds a daemon `Timer` and hands `AppTaskManager` a factory. The factory makes a `TimerTask` that runs with delay 0 and period `CHECK_PERIOD`, which is 10 minutes. All of the remote logic lives inside that anonymous `run()`. It builds the query from `configUrl`, `appId`, `config.getVersion()` and `platform`, calls `downloadConfigAndUpdate`, and only on an `IOException` retries with `getRemoteUrl_http`. Nothing outside that closure can start the logic, so there is no way to check the server on demand.

The missing piece is a public entry point that runs the same check now and tells the caller how it went. Listeners already learn about new configs, but a caller that starts a refresh needs two more answers. It needs to know that the attempt is finished, and whether it produced a new config or fell through both URLs with nothing.

First I move the body of `run()` into a private method, `fetchRemoteConfig()`, so the scheduled path and the on-demand path share one copy of the fallback. The method needs the values the closure captured, so the constructor stores them in fields: `application`, `remoteUrl`, `remoteAppId` and `remotePlatform`. It does that inside the existing `if(!TextUtils.isEmpty(configUrl))`. Assigning fields of this class from its own constructor is safe, even though the constructor runs before subclass constructors. Only subclass fields are not yet initialised at that point, and these fields belong here. For the same reason the lock object can be a final field with an initialiser. The initialisers of this class run before its constructor body, so the lock exists before the timer is created. The local `appId` and `platform` disappear from the constructor. The timer task's `run()` shrinks to a single call, `fetchRemoteConfig()`.

`fetchRemoteConfig()` returns whether a new config was accepted. I cannot change `downloadConfigAndUpdate` to return that itself. It is protected and returns void, and a subclass may override it, so changing the signature could break such an override. Instead I note the `config` reference before the attempt and compare it afterwards. `downloadConfigAndUpdate` assigns `this.config` exactly when `parse` returns non-null, with no version comparison. So the reference changes exactly when storage is written and listeners are notified. The returned flag therefore means the same as "listeners were told". A parse that returns null, a parse exception that `downloadConfigAndUpdate` swallows, or two failed fetches all leave the reference alone and yield false.

The public method is `requestRefresh(RefreshCallback)`. It returns false straight away, without calling the callback, when `remoteUrl` is empty. That is the same condition under which no timer was started, so the constructor comment that says the config then never changes stays true. I extend that comment to mention the refresh. Otherwise the method starts a daemon thread that runs `fetchRemoteConfig()`, hands the result to the callback if one was given, and returns true. The callback runs in a `finally`, so the caller still hears back, with false, if something in the check throws a runtime exception. The exception still ends that thread, just as one thrown in the timer task already ends the timer thread.

Why a fresh thread and not `timer.schedule(...)` on the existing timer? The timer sits behind `AppTaskManager`, which registers for application events and takes a task factory. That suggests it cancels and recreates tasks, and probably the timer too, when the app goes to the background. That still has to be checked. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so leaning on it would tie on-demand refreshes to a lifecycle this class does not own. A short-lived daemon thread has no such coupling. It also never blocks the caller, which matters because callers are typically on the UI thread and `stringFromUrl` does network I/O.

A separate thread means a manual check can now race a scheduled tick. Both would read `config.getVersion()`, both could download, and both would write storage and notify listeners in an interleaved order. To prevent that, the whole of `fetchRemoteConfig()` runs inside `synchronized (refreshLock)`. A refresh requested during a tick waits for the tick to finish. It then builds its URL from the version the tick may just have installed. That is exactly the per-tick version behaviour the existing comment describes, and I carry that comment over into the shared method. I use a dedicated lock object rather than `this` so subclasses that synchronise on the manager cannot deadlock with it.

Some comments become false. The one on `config` says it is written by the polling timer thread. Now it can also be written by a refresh thread, so I reword it. The class Javadoc says the listener queue is concurrent so listeners can be added while the timer thread iterates it. I extend that to refresh threads and add a sentence on on-demand checks. The IOException-only fallback comment moves with the code unchanged, because the behaviour it describes is unchanged.

Here is a concrete case. The current config has version 3 and the server now serves version 4. Today a caller has to wait for the next tick, up to 10 minutes after the previous one, before the request "...?appId=A&version=3&platform=P" goes out. With the new method, `requestRefresh(cb)` returns true at once. The refresh thread takes the lock and requests the same URL with version=3, and `parse` yields the version 4 config. That config replaces `config`, is stored, and reaches every listener. Then `cb.onRefreshFinished(true)` runs on the refresh thread.

A second case: the https fetch throws an `IOException` and the http URL is empty. The error is logged, `config` is untouched and the callback gets false. If the https body is malformed, `downloadConfigAndUpdate` swallows the parse error, so no http retry happens, exactly as today, and the callback again gets false.

Some edge cases need care. Several rapid requests each start a thread, but the lock serialises them, so each one does a real check in turn. I chose not to coalesce them, since each caller is promised its own answer. A callback of null is allowed and simply skipped. The callback runs off the main thread, and the Javadoc says so, so UI callers know to post back. The scheduled behaviour is otherwise identical: the same factory, the same delay and period, and the same `AppTaskManager` calls.

Nothing outside the class has to change. `GspDynamicConfigManager` and `PaymentDynamicConfigManager` only implement the abstract hooks and read `config` and `getLocale()`, and none of those change. The URL query format, the storage key and the stored string stay as they are, so the server and saved data are unaffected.

A test should pin down several things. It should check that `requestRefresh` returns false and never calls the callback when the https URL is empty. With a subclass whose `stringFromUrl` returns a parseable body, the callback should get true, listeners should see the new config and `config` should be replaced. With a body for which `parse` returns null, the callback should get false and listeners should stay silent. When `stringFromUrl` throws for the https URL, the http URL should be requested next. Finally, a refresh started while a slow scheduled check holds the lock should begin only after that check ends, and should use the version it installed.

@@ -26,7 +26,9 @@
  * the parser. The constructor picks the newer of the stored and apk copies. A daemon timer then
  * downloads the config every 10 minutes. Each successful parse replaces the config, persists the
  * raw string and notifies listeners. The listener queue is concurrent so listeners can be added
- * while the timer thread iterates it.
+ * while the timer thread or a refresh thread iterates it. Callers can also ask for a check right
+ * away; it uses the same https-then-http fallback and never runs at the same time as a scheduled
+ * check.
  */
 public abstract class DynamicConfigManager<T extends DynamicConfig> {
 	private static final String TAG = DynamicConfigManager.class.getName();
@@ -36,11 +38,22 @@
 	private static final long CHECK_PERIOD  = 10*60*1000L;
 
 	/**
-	 * Written by the polling timer thread in downloadConfigAndUpdate and read by subclasses on
-	 * other threads.
+	 * Written in downloadConfigAndUpdate by the polling timer thread or by a refresh thread, and
+	 * read by subclasses on other threads.
 	 */
 	protected T config;
 	private Queue<ConfigListener> listeners = new ConcurrentLinkedQueue<DynamicConfigManager.ConfigListener>();
+	/**
+	 * Held for the whole of each remote check so scheduled and requested checks never overlap.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Set only when an https URL is configured; remoteUrl stays null otherwise.
+	 */
+	private Application application;
+	private String remoteUrl;
+	private String remoteAppId;
+	private String remotePlatform;
 
 	/**
 	 * Abstract methods (getResKey, getRemoteUrl, parse, ...) are called here, before subclass
@@ -57,13 +70,15 @@
 		}		
 
 		final String configUrl = getRemoteUrl(app);
-		// With no https URL configured, no timer is started and the config never changes after
-		// construction.
+		// With no https URL configured, no timer is started, requestRefresh returns false and the
+		// config never changes after construction.
 		if(!TextUtils.isEmpty(configUrl)) {
-			// start remote check			
+			this.application = app;
+			this.remoteUrl = configUrl;
+			this.remoteAppId = GspResConfig.getGspAppId(app);
+			this.remotePlatform = GspResConfig.getDcPlatform(app);
+			// start remote check
 			Timer timer = new Timer(getClass().getName(), true);
-			final String appId = GspResConfig.getGspAppId(app);
-			final String platform = GspResConfig.getDcPlatform(app);			
 			
 			AppTaskManager appTaskManager = new AppTaskManager(timer, new AppTaskManager.TaskFactory() {
 				
@@ -73,28 +88,7 @@
 						
 						@Override
 						public void run() {
-							// The version is read at every tick, so after an update the next
-							// request carries the new one, e.g. version 3 gives
-							// "...?appId=A&version=3&platform=P".
-							String url = configUrl + "?appId=" + appId + "&version=" + config.getVersion() + "&platform=" + platform;
-							try{	
-								downloadConfigAndUpdate(url, app);
-							} catch (IOException ex) {
-								//trying to fetch remote config over https failed, trying http
-								HeLog.e(TAG, "can't get remote config from https server." + url, ex);
-								// Only an IOException from the https fetch reaches here. Parse
-								// errors are swallowed inside downloadConfigAndUpdate, so a bad
-								// https body does not trigger the http retry.
-								String configUrl_http = getRemoteUrl_http(app);
-								if (!TextUtils.isEmpty(configUrl_http)) {
-									url = configUrl_http + "?appId=" + appId + "&version=" + config.getVersion() + "&platform=" + platform;
-									try {
-										downloadConfigAndUpdate(url, app); 
-									} catch (IOException e) {
-										HeLog.e(TAG, "Unable to get  remote config from " + url, e);
-									}
-								}
-							}
+							fetchRemoteConfig();
 						}
 					};
 				}
@@ -106,6 +100,38 @@
 
 	public void addListener(ConfigListener listener) {
 		this.listeners.add(listener);
+	}
+	
+	/**
+	 * Runs one remote check now instead of waiting for the next scheduled tick, e.g. on a
+	 * pull-to-refresh. The check runs on a new daemon thread, never on the caller's thread, and
+	 * waits for any scheduled check in progress. Listeners are notified as for a scheduled check.
+	 * The callback, which may be null, is then invoked on that thread with true if a new config
+	 * was accepted and false otherwise.
+	 * @param callback receives the outcome, or null
+	 * @return false, without invoking the callback, when no https URL is configured
+	 */
+	public boolean requestRefresh(final RefreshCallback callback) {
+		if(TextUtils.isEmpty(remoteUrl)) {
+			return false;
+		}
+		Thread thread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean updated = false;
+				try {
+					updated = fetchRemoteConfig();
+				} finally {
+					if(callback != null) {
+						callback.onRefreshFinished(updated);
+					}
+				}
+			}
+		}, getClass().getName() + "-refresh");
+		thread.setDaemon(true);
+		thread.start();
+		return true;
 	}
 	
 	/**
@@ -142,6 +168,40 @@
 			return (T)apkConfig;
 		}
 	}
+	/**
+	 * One remote check, shared by the timer task and requestRefresh. Tries the https URL and, only
+	 * if that fetch throws an IOException, the http URL.
+	 * @return true if downloadConfigAndUpdate replaced the config during this check
+	 */
+	private boolean fetchRemoteConfig() {
+		synchronized (refreshLock) {
+			T before = config;
+			// The version is read at every check, so after an update the next
+			// request carries the new one, e.g. version 3 gives
+			// "...?appId=A&version=3&platform=P".
+			String url = remoteUrl + "?appId=" + remoteAppId + "&version=" + config.getVersion() + "&platform=" + remotePlatform;
+			try{
+				downloadConfigAndUpdate(url, application);
+			} catch (IOException ex) {
+				//trying to fetch remote config over https failed, trying http
+				HeLog.e(TAG, "can't get remote config from https server." + url, ex);
+				// Only an IOException from the https fetch reaches here. Parse
+				// errors are swallowed inside downloadConfigAndUpdate, so a bad
+				// https body does not trigger the http retry.
+				String configUrl_http = getRemoteUrl_http(application);
+				if (!TextUtils.isEmpty(configUrl_http)) {
+					url = configUrl_http + "?appId=" + remoteAppId + "&version=" + config.getVersion() + "&platform=" + remotePlatform;
+					try {
+						downloadConfigAndUpdate(url, application);
+					} catch (IOException e) {
+						HeLog.e(TAG, "Unable to get  remote config from " + url, e);
+					}
+				}
+			}
+			return config != before;
+		}
+	}
+	
 	protected String stringFromUrl (String url) throws IOException {
 		String result = HttpUtils.stringFromUrl(url);
 		Log.d(TAG, "get config from result : " + result); 
@@ -192,4 +252,11 @@
 	public interface ConfigListener<T> {
 		public void onConfigChanged(T config);
 	}
+	
+	/**
+	 * Receives the outcome of requestRefresh on the refresh thread, after listeners have run.
+	 */
+	public interface RefreshCallback {
+		public void onRefreshFinished(boolean updated);
+	}
 }
